Callers can reach channel-specific operations through optcApi, but they cannot ask beforehand whether the current channel offers a given one. Calling an unsupported name just logs an exception. Callers should be able to check support first, quietly, and choose a fallback.

optcApi takes the class named by channelModule.getModuleName(), looks up a public method named by type that takes one String, and invokes it. If the class or method cannot be found, the catch block logs "执行渠道特殊api异常" together with the stack trace, and the call returns as if nothing happened. It returns void, so a caller cannot tell whether the call happened. Code that wants a channel-specific feature, with a fallback on other channels, can only call and hope. It also fills the log with exceptions on every channel that does not implement that name.

I want a read-only query beside optcApi. It performs the same lookup, returns true only when both the class and the one-argument String method resolve, and logs nothing otherwise. I could change optcApi to return a success flag instead. But a check that runs before the call is the more useful shape, because the caller can decide without triggering any side effect in the channel. A separate method also leaves optcApi's signature and logging unchanged for existing callers. The query repeats optcApi's Class.forName and getMethod steps so the two stay consistent. I keep it next to optcApi, and the class header comment gains a mention of it.

Examples: for type "foo" on a module with a public foo(String), the query returns true and optcApi("foo", p) invokes foo(p) exactly as today. For type "bar" with no such method, optcApi("bar", p) still logs the exception, but the query now returns false with no log. When channelModule is null, as in a secondary process or before onApplicationCreate, the query returns false, which matches optcApi doing nothing. A null or otherwise unusable type fails inside the lookup and is caught, so it also gives false rather than throwing. A test should pin down true for an existing String method and false for a missing name, a method with a different parameter type, and a null module.

@@ -5,7 +5,8 @@
  * calls. Each business call checks that module, logs and returns when it is null, and otherwise
  * delegates to it and writes an SdkFileUtil marker for the call. Activity and application
  * lifecycle callbacks go straight to FusionPlatformLifecycle. optcApi reaches channel-specific
- * methods by reflection.
+ * methods by reflection, and hasOptcApi reports beforehand whether the channel offers such a
+ * method.
  */
 package fusion.lm.means.proxy;
 
@@ -569,4 +570,21 @@
             }
         }
     }
+
+    /**
+     * 判断渠道模块是否提供名为 type 的特殊方法，可在调用 optcApi 前检查
+     */
+    public boolean hasOptcApi(String type) {
+        // Same lookup as optcApi, but nothing is invoked and a missing method is not logged.
+        if (channelModule == null) {
+            return false;
+        }
+        try {
+            Class clz = Class.forName(channelModule.getModuleName());
+            clz.getMethod(type, String.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
